On the home screen, each frame category has its own horizontal list. When a user swipes along one of them, scrolls the page down and then comes back, that list is often at its first item again, so they have to find their place a second time.

Each category should come back where the user left it, for as long as the home list is in use, including after the list is refreshed with a category of the same title. Categories not yet swiped still open at the first item, as does one whose remembered item no longer exists. Right-to-left layouts must work too.

The reset comes from the way a category row is bound. Every bind builds a new SubCatLocalAdapter, assigns it to subCategoryRv and submits the items. Assigning an adapter to a RecyclerView throws away its laid-out children, and the next layout begins at item 0. Nothing in the bind records where the nested list stood beforehand, so the position is lost whenever a category row is bound again.

This does not happen on every return to a row. The outer RecyclerView keeps a few recently scrolled-off holders in a small cache and can reattach them without binding, so a short scroll down and up may keep the place. A longer scroll sends the holder to the recycled pool, and the row is then bound from scratch. To the user the behaviour looks random, which is arguably worse than a consistent reset.

One alternative is to keep one nested adapter per category instead of creating a new one each time. That would not solve the problem, because the scroll position belongs to the layout manager of the nested RecyclerView and not to its adapter. Attaching an older adapter to a recycled row would still start at item 0. The position itself has to be stored outside the holder, in the HomeAdapter, since holders move from one category to another.

The usual tool for that is the layout manager's onSaveInstanceState and onRestoreInstanceState pair. I decide against it because the restored state object stays pending inside the layout manager until a layout happens, and a row can be bound ahead of time and then recycled without ever being laid out. A pending state for one category could then leak into the next one, and a later scroll request can invalidate the very object I stored. Two plain integers, an item position and a pixel offset, avoid sharing mutable state.

So I store a RowScroll with the first visible position and its offset, and apply it with scrollToPositionWithOffset. That call replaces any earlier pending request on the layout manager. For the same reason I call it on every category bind, using position 0 and offset 0 when nothing is stored. This gives the normal start of the list and also clears whatever a previous category left pending.

The key is the category title. It is already treated as the identity of a row, because onSeeAllClick reports only category.title, and HomeFragment receives just that string. A list index would be a poor key, since the rows mix categories with buttons and banners and can shift. The cost is that two categories with the same title share one remembered place, which I accept because the "see all" callback cannot tell them apart either.

The holder needs to know which category it shows, so it gets a nullable boundTitle. The order in the bind matters here: rememberScroll has to run before boundTitle is changed, while the nested list still has its old children. If a row is rebound in place without going through the pool, this saves the position under the old title and not under the new one. For a holder coming from the pool, boundTitle is null and the call does nothing.

The main save point is onViewRecycled, which runs when a row is given up for reuse. Its nested list still has its children then, so the first visible item can be measured. After saving, boundTitle goes back to null, so a pooled holder cannot write to a category it no longer represents.

Recycling alone leaves a gap. When a changed row is redrawn with an animation, a second holder can be bound before the first one is recycled, and if this adapter is attached to a new RecyclerView, the old rows may never be recycled at all. For that reason the holder also listens for SCROLL_STATE_IDLE on subCategoryRv and saves then. HomeFragment keeps its adapter in a homeAdapter property, so reuse across views is at least possible, though I still have to check whether it happens.

Take items 300 pixels wide with no margins or padding, in a nested list 1000 pixels wide, swiped by 1350 pixels. Item 4 starts at 1200, so it is the first visible item with its left edge at -150. Today a rebind shows item 0 at offset 0. With the new code RowScroll(4, -150) is stored under the title, and after the rebind item 4 is again at -150, which puts the list at the same 1350 pixels.

Right-to-left layouts need separate arithmetic, because scrollToPositionWithOffset then measures from the right edge. In the mirrored version of that example, item 4 ends at 1150, and 1000 minus 1150 gives -150 again. I use OrientationHelper for the edges because it counts item margins and decorations the same way the layout manager does. Reading only the left edge of the view would make the row drift a little on each return. The reverseLayout flag flips the direction as well, so the two are compared together.

Some inputs must not corrupt the stored value. If a row was bound but never laid out, findFirstVisibleItemPosition returns NO_POSITION, and rememberScroll returns without touching the map, so the earlier place survives. If a refreshed category with the same title has only 3 items and the stored position is 4, the layout manager ignores the out-of-range request and starts from the first item. If the nested list uses a layout manager that is not a LinearLayoutManager, both helpers do nothing and the row resets as it does now.

The restore call has to come after submitList, when the new nested adapter has its items. A layout pass on an empty adapter would discard the pending position. SubCatLocalAdapter is probably a ListAdapter, whose first submission to an empty instance is applied immediately, so the items should be there before the next layout. That is worth confirming, because an adapter that fills itself later would need the restore moved into a completion callback.

A test should put enough categories in an outer RecyclerView to force recycling, swipe one nested list, scroll far away and back, and then compare both the first visible position and its offset. It should also check that an untouched category bound to the reused holder starts at item 0, that a shortened category falls back to the start, and that the offset survives in a right-to-left configuration. Memory is not a concern, because the map holds two integers per swiped or recycled title and lives only as long as the adapter. Nothing is written to disk, so a newly created HomeAdapter starts with every row at its first item.

@@ -5,7 +5,9 @@
  * onBindViewHolder both switch on that same code. Button and "see all" clicks go straight to
  * LocalFrameCallBack. Nested item clicks come back through this adapter's own invoke, because the
  * adapter is passed to each SubCatLocalAdapter as its handler. hideAds decides whether a banner
- * row shows only its shimmer placeholder or requests an ad.
+ * row shows only its shimmer placeholder or requests an ad. The horizontal position of each
+ * category's nested list is remembered by category title, so a row that is bound again returns to
+ * where the user left it.
  */
 package com.elrodex.photo.frame.pic.editor.ui.adapters
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.ads.admobs.utils.onResumeInlineBanner
@@ -52,6 +56,19 @@
      */
     var hideAds = false
 
+    /**
+     * Place of one nested list: its first visible item, and how far in pixels that item's leading
+     * edge lies from the leading edge of the list. The offset is negative when the item is partly
+     * scrolled out.
+     */
+    private class RowScroll(val position: Int, val offset: Int)
+
+    /**
+     * Last known place of each nested list, keyed by category title because holders are reused for
+     * different categories. Categories with the same title share one entry.
+     */
+    private val rowScrolls = HashMap<String, RowScroll>()
+
     interface LocalFrameCallBack {
         fun onItemClick(item: Item)
         fun onSeeAllClick(category: String)
@@ -103,6 +120,10 @@
                     // Captured so the listener reports this row's title even after the holder is
                     // reused.
                     val category=obj
+                    // A holder rebound in place still shows its old category here, so its position
+                    // is saved under the old title before the title changes.
+                    rememberScroll(viewHolder)
+                    viewHolder.boundTitle = category.title
                     (viewHolder).categoryTitle.text = obj.title
                     (viewHolder).seeAllV.setOnSingleClickListener {
                         localFrameCallBack.onSeeAllClick(category.title)
@@ -115,6 +136,9 @@
                     frameItemsList = obj.items as ArrayList<Item>
                     viewHolder.subCategoryRv.adapter = subcatadapter
                     subcatadapter.submitList(frameItemsList)
+                    // The new adapter would start at its first item, so the place is restored once
+                    // the items are in.
+                    restoreScroll(viewHolder, category.title)
                 }
             }
 
@@ -166,6 +190,22 @@
         val subCategoryRv: RecyclerView = view.findViewById(R.id.offline_categories_rv)
         val categoryTitle: TextView = view.findViewById(R.id.of_category_title)
         val seeAllV: TextView = view.findViewById(R.id.see_all_iv)
+
+        /**
+         * Title of the category this row shows, or null while the row is unbound.
+         */
+        var boundTitle: String? = null
+
+        init {
+            // Also saves rows that are still on screen, which may never be recycled.
+            subCategoryRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScroll(this@FrameCategoriesViewH)
+                    }
+                }
+            })
+        }
     }
 
     inner class ButtonHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -180,6 +220,51 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Saves a category row's place before the holder is reused, then unbinds its title so that the
+     * pooled holder cannot overwrite the entry.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FrameCategoriesViewH) {
+            rememberScroll(holder)
+            holder.boundTitle = null
+        }
+    }
+
+    /**
+     * Stores where the row's nested list stands. A row that is unbound or not laid out yet leaves
+     * the stored place as it is.
+     */
+    private fun rememberScroll(row: FrameCategoriesViewH) {
+        val title = row.boundTitle ?: return
+        val manager = row.subCategoryRv.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val child = manager.findViewByPosition(first) ?: return
+
+        // scrollToPositionWithOffset measures from the right edge when items run right to left.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (manager.reverseLayout != isRtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        rowScrolls[title] = RowScroll(first, offset)
+    }
+
+    /**
+     * Moves the row's nested list to the place stored for title, or to its first item if there is
+     * none. The explicit move to the start also replaces a request left over from a category that
+     * was bound to this holder but never laid out.
+     */
+    private fun restoreScroll(row: FrameCategoriesViewH, title: String) {
+        val manager = row.subCategoryRv.layoutManager as? LinearLayoutManager ?: return
+        val saved = rowScrolls[title]
+        manager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    /**
      * Receives codes from getItemViewType. Code 0, or any unknown code, falls through to the
      * category layout.
      */
